Upgrading a version 4 record database to version 5 empties the cache. The step throws away the `record` table and builds an empty one, although both versions use the same columns. Users therefore lose every cached record on the first start after an app update and must fetch it all again.

Rows present at version 4 should survive the upgrade, including any that a migration callback wrote at that point. Callbacks that run after the step will then find those rows. Upgrades from older layouts may still start empty. Failing when the version 4 table is missing is acceptable.

The last migration step, guarded by `oldVersion <= 4L && newVersion > 4L`, begins with `DROP TABLE IF EXISTS record`. It then creates `record` again with `key`, `chunk_index`, `record` and `updated_date`, and adds the unique index `record_pk`. Nothing reads the old table before it is dropped, so whatever it held is lost. The comment above the step describes only a change in how uniqueness is enforced: the primary key and `WITHOUT ROWID` go away and an index takes their place. That alone is no reason to discard data.

Because the columns are the same on both sides, a plain `INSERT ... SELECT` is enough to move the rows. I build the version 5 table as `record_new`, copy into it, drop `record`, and rename `record_new` to `record`. The other order, renaming the old table out of the way first, would work as well. I prefer to leave the old table untouched until the copy has finished. The index is created last, so it is built once over the finished table and its name and columns stay exactly as they are now.

I considered reading the rows in Kotlin and writing them back one by one, but that would pull every blob through a cursor for no benefit. A single SQL statement keeps the copy inside SQLite. I name the columns on both sides of the statement, so the copy does not depend on their order in the two tables.

Take a version 4 database with three rows: `("QUERY_ROOT", 0)`, `("QUERY_ROOT", 1)` and `("Book:1", 0)`. Today `migrate(driver, 4, 5)` drops the table and leaves an empty `record`. With the copy in place, the same call leaves those three rows with their blobs and `updated_date` values intact. Creating `record_pk` cannot fail on them, because the version 4 primary key already made each pair of `key` and `chunk_index` unique.

Callbacks need some thought, because `migrate` calls `migrateInternal` up to `callback.afterVersion + 1` and only then runs `callback.block(driver)`. With old version 3, new version 5 and a callback whose `afterVersion` is 3, the callback runs when the schema is at version 4. A row it inserts into `record` is destroyed today by the following step, and it will now be kept. A callback whose `afterVersion` is 4 runs after the copy, so it sees the preserved rows where it sees an empty table today. I note this beside the loop, since it is the one place where a caller's own code can observe the difference.

I limit this to the step from 4 to 5. A version 3 row has no `chunk_index`, and inventing one would mean assuming how the reading code reassembles chunks. Older databases therefore still start empty: by the time the last step runs for them, it copies an empty table unless a callback has filled it. The header comment says that every step discards rows, which stops being true, so it has to change too.

There are costs. `DROP TABLE IF EXISTS` tolerates a missing `record` table, while the `SELECT` fails on one, but a database marked as version 4 should always have that table. The copy also needs room for both tables for a short time, and it makes the first open slower for a large cache. Android's open helper runs an upgrade inside a transaction, so an interrupted copy should roll back as a whole; that the driver is wired that way here is probable. It still has to be checked that the `record` blob has the same encoding in both versions, because matching columns do not prove it.

A test should build the version 4 table, insert several chunks for one key and one chunk for another, migrate to 5, and compare all four columns. It should also check that `record_new` is gone and that a duplicate `key` and `chunk_index` pair is rejected. A second case should migrate from 3 with a callback that inserts a row at version 4, and expect that row at the end. A third should confirm that a version 3 database without callbacks still ends up with an empty `record` table.

@@ -2,8 +2,9 @@
  * Provides an SQLite-backed record database: a suspending transacter over an Android driver that
  * exposes record queries and carries a versioned schema. A new database gets the version 5 layout
  * straight from create. An existing one goes through migrate, which applies the version steps in
- * ascending order and stops to run each caller callback at its version. Each step drops the
- * previous table and builds the next one, so stored rows are discarded rather than converted.
+ * ascending order and stops to run each caller callback at its version. The steps up to version 4
+ * drop the previous table and build the next one, so stored rows are discarded rather than
+ * converted. The step from 4 to 5 keeps the columns and copies the stored rows across.
  */
 package com.apollographql.cache.normalized.sql.internal.record.normalizedcachesqlite
 
@@ -43,6 +44,12 @@
       driver.execute(null, """CREATE UNIQUE INDEX record_pk ON record(key, chunk_index)""", 0).await()
     }
 
+    /**
+     * Migrates the schema from [oldVersion] to [newVersion], running the matching [callbacks].
+     *
+     * Rows of a version 4 database are kept. Databases older than that start again with an empty
+     * table: a version 3 row, for instance, has no chunk_index to carry over.
+     */
     override fun migrate(
       driver: SqlDriver,
       oldVersion: Long,
@@ -58,6 +65,8 @@
       val callbacks = callbacks
         .filter { oldVersion <= it.afterVersion && it.afterVersion < newVersion }
         .sortedBy { it.afterVersion }
+      // Rows that a callback at 3 writes to the version 4 table are carried into version 5, and a
+      // callback at 4 runs after that copy, so it sees the kept rows.
       callbacks.forEach { callback ->
         migrateInternal(lastVersion, callback.afterVersion + 1, driver).await()
         callback.block(driver)
@@ -119,19 +128,29 @@
             """.trimMargin(), 0).await()
       }
       // Rebuilds the table without a primary key or WITHOUT ROWID and restores uniqueness with
-      // record_pk, matching create.
+      // record_pk, matching create. Both layouts have the same four columns, so the rows are copied
+      // into record_new, which then takes over the name of the old table. The old primary key was
+      // (key, chunk_index), so the copied rows cannot violate the unique index.
       if (oldVersion <= 4L && newVersion > 4L) {
         driver.execute(null, """
-            |DROP TABLE IF EXISTS record
-            """.trimMargin(), 0).await()
-        driver.execute(null, """
-            |CREATE TABLE record (
+            |CREATE TABLE record_new (
             |  key TEXT NOT NULL,
             |  chunk_index INTEGER NOT NULL,
             |  record BLOB NOT NULL,
             |  updated_date INTEGER NOT NULL
             |)
             """.trimMargin(), 0).await()
+        driver.execute(null, """
+            |INSERT INTO record_new (key, chunk_index, record, updated_date)
+            |SELECT key, chunk_index, record, updated_date
+            |FROM record
+            """.trimMargin(), 0).await()
+        driver.execute(null, """
+            |DROP TABLE record
+            """.trimMargin(), 0).await()
+        driver.execute(null, """
+            |ALTER TABLE record_new RENAME TO record
+            """.trimMargin(), 0).await()
         driver.execute(null, """CREATE UNIQUE INDEX record_pk ON record(key, chunk_index)""", 0).await()
       }
     }
